On the filter screen, changing the transaction type after choosing a property type leaves the old property type in place. Someone who picks a sale property type and then switches to rental still sees the sale label, and the search goes out with a sale code under a rental transaction. Switching to a different transaction type should return the property type to its unset state and original label; re-picking the same one should keep it. Please also rework the popup handling so that each filter owns its names, codes and effects, instead of one shared listener branching on view ids.

The property type depends on the transaction type. The click handler for layoutLoaiBDS refuses to open while loaiGD is 0, and otherwise it compares loaiGD with items 1 and 2 of list_giao_dich_warehouse_value to choose between the ban names and the cho_thue names. So a value in loaiBDS only has meaning together with the loaiGD that was set when it was picked.

Nothing maintains that relation afterwards. When a row of the transaction popup is tapped, the viewLoaiGiaoDich branch of clickItem stores the new code in loaiGD, sets tvLoaiGiaoDich and dismisses the popup. It touches neither loaiBDS nor tvLoaiBDS. The comment above the two fields says that the search handler sends any value greater than zero, so a leftover loaiBDS still goes out with the search.

Take an example in which the transaction values are 0, 1 and 2, the sale list contains a property type with code 5, and the user picks transaction 1 and then that property type. The fields are now loaiGD = 1 and loaiBDS = 5. The user then switches to transaction 2. Under the present lines loaiGD becomes 2, loaiBDS stays 5 and tvLoaiBDS still shows the sale name. The search therefore combines a rental transaction with a code from the sale list. If the rental list also uses 5, the code silently means another property type; if it does not, the search probably finds nothing.

With the new handling, the same switch sees that the picked value 2 differs from loaiGD, which is 1, and clears the property type before storing 2. loaiBDS becomes 0, which the existing rule treats as not chosen, and the label returns to its initial text. If the user taps transaction 1 again instead, the picked value equals loaiGD, so loaiBDS stays 5 and its label stays as well. Reopening the list and confirming the same row should not cost the user a choice that is still valid.

The smallest fix would be two extra statements inside the viewLoaiGiaoDich branch. I decide against stopping there because the shape of the code is what makes this easy to miss. The rule that links a transaction type to its property list exists twice: once in the click handler, which picks the names, and once in clickItem, which picks the codes. The two copies have to agree row by row, and they sit in different functions. A reset would add a third piece of knowledge about the same dependency to a listener that already serves three unrelated filters.

So selectCategory becomes a plain popup that takes a callback and reports the tapped position. Each filter gets its own small function that reads its names, opens the popup and decides what a tap means. The dispatch on view.id disappears, and with it the need for every anchor view to have a distinct id so that the right field is set. The view argument is then only the anchor under which the popup opens.

For the property type, one helper returns the name array and the value array together for the current loaiGD, or null when there is none. Names and codes then always come from the same decision. Reading both before the popup opens is equivalent to the present lookup at tap time, because the popup is created as focusable and takes the touches while it is open, so loaiGD cannot realistically change underneath it.

Clearing needs the right label. I do not want to guess the name of a string resource for the unset property type, and I do not want to hard-code a text that could drift from the layout. Reading tvLoaiBDS.text straight after setContentView captures exactly what the layout shows before anyone has picked anything. If the layout uses a hint instead of a text, the captured value is empty, and writing it back makes the hint appear again, so both cases work. The property is a lateinit that is assigned before initUI installs any click handler, so no tap can reach it unassigned.

The first row of the transaction list deserves a thought. The present code gives items 1 and 2 a property list and gives item 0 none, so item 0 is probably a choice for all transaction types. Moving from sale to that row is a change of value, so the property type is cleared there too. That is consistent, because the user could not choose a property type in that state anyway. It does mean that a search which today carries a leftover property code with no transaction type carries an empty property code from now on, and WareHouseResultActivity, which opens this screen, will notice that difference.

The remaining behaviour of the property filter has to survive the move. With loaiGD at 0 it still shows the same toast, "Vui lòng chọn loại giao dịch", and opens nothing. With a nonzero loaiGD that matches neither item 1 nor item 2, it still opens nothing and says nothing, because the helper returns null and the function returns. The comparison order is also unchanged: item 1 is tested before item 2.

The status filter has no dependency, so its function only stores the string from list_trang_thai_value and sets tvTrangThai. It moves along with the other two because leaving it behind would keep the id dispatch alive for a single case. The order inside a tap also stays as it is: the field and label are set first, and the popup is dismissed afterwards. The dismissal now happens once, in selectCategory, instead of once per branch.

loaiGD, loaiBDS and trangThai keep their names, types and visibility, since other code may read them. The new functions and the stored label are private, and so is selectCategory, so its extra parameter affects nobody outside the class. The ways in which the screen is started need no change either, because nothing new is expected from the launching intent. The header comment does need care: it says that the popup lists write the codes into the fields, which stops being accurate once selectCategory only reports a row, and it should also state the new clearing rule.

A test should pin down the switch first: pick transaction item 1, pick a property row, pick transaction item 2, and check that loaiBDS is 0, that tvLoaiBDS shows its initial text and that the search result carries an empty property code. A second case should pick the same transaction twice and check that the property type is kept. A third should go from item 1 to item 0 and check that the property type is cleared.

It is also worth checking the pairing of names and codes, since that is the part being rewritten: for both item 1 and item 2, choosing a given property row must store the code at the same position of the matching value array and show the name at that position. One status pick completes the set, because its path through the popup changes even though its outcome does not. These cases cover every callback that selectCategory now serves.

@@ -1,10 +1,12 @@
 /*
  * Filter screen where the user picks a transaction type, a property type, a status, a city, a
  * district and a keyword, then hands them back as string extras in a RESULT_OK intent and
- * finishes. Popup lists built by selectCategory write the chosen codes into the activity fields.
+ * finishes. selectCategory shows a popup list and reports the tapped row to the choose function
+ * that opened it, which writes the chosen code into the activity fields.
  * City and district come back from picker activities through onActivityResult as JSON parsed with
  * Gson. The property type can only be chosen after a transaction type, and the district only after
- * a city. Any value left unset is sent as an empty string.
+ * a city. Changing the transaction type clears the property type, just as changing the city clears
+ * the district. Any value left unset is sent as an empty string.
  */
 package com.ralmeno.khonhadat.activity
 
@@ -36,6 +38,8 @@
     // unless the value is greater than zero, and loaiBDS follows the same rule.
     var loaiGD: Int = 0
     var loaiBDS: Int = 0
+    // The label that the layout gives the property type, shown again when that choice is cleared.
+    private lateinit var titleLoaiBDS: CharSequence
     // Stays empty until a status is picked, and is sent exactly as stored.
     var trangThai: String = ""
     var city: City? = null
@@ -49,6 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_warehouse)
+        titleLoaiBDS = tvLoaiBDS.text
         initUI()
     }
 
@@ -64,25 +69,11 @@
 
         imvClose.setOnClickListener { v: View? -> onBackPressed() }
         findViewById<View>(R.id.layoutLoaiGiaoDich).setOnClickListener {
-            selectCategory(resources.getStringArray(R.array.list_giao_dich_warehouse_name).toList(), viewLoaiGiaoDich)
+            chooseLoaiGiaoDich()
         }
 
         findViewById<View>(R.id.layoutLoaiBDS).setOnClickListener {
-            // Items 1 and 2 of the transaction value array choose between the sale list and the
-            // rental list; any other nonzero loaiGD opens no popup.
-            if (loaiGD == 0) {
-                showToast("Vui lòng chọn loại giao dịch")
-            } else if (loaiGD == resources.getIntArray(R.array.list_giao_dich_warehouse_value)[1]) {
-                selectCategory(
-                    resources.getStringArray(R.array.list_giao_dich_warehouse_ban_name).toList(),
-                    viewLoaiBDS
-                )
-            } else if (loaiGD == resources.getIntArray(R.array.list_giao_dich_warehouse_value)[2]) {
-                selectCategory(
-                    resources.getStringArray(R.array.list_giao_dich_warehouse_cho_thue_name).toList(),
-                    viewLoaiBDS
-                )
-            }
+            chooseLoaiBDS()
         }
 
         //filter
@@ -102,10 +93,7 @@
         }
 
         findViewById<View>(R.id.layoutTrangThai).setOnClickListener {
-            selectCategory(
-                resources.getStringArray(R.array.list_trang_thai_name).toList(),
-                viewTrangThai
-            )
+            chooseTrangThai()
         }
 
         findViewById<View>(R.id.tvSearch).setOnClickListener {
@@ -160,7 +148,69 @@
         }
     }
 
-    private fun selectCategory(datas: List<String>, view: View) {
+    //loại giao dịch
+    private fun chooseLoaiGiaoDich() {
+        val names = resources.getStringArray(R.array.list_giao_dich_warehouse_name).toList()
+        selectCategory(names, viewLoaiGiaoDich) { position ->
+            val picked = resources.getIntArray(R.array.list_giao_dich_warehouse_value)[position]
+            // The property type belongs to the old transaction type, so it only survives when the
+            // same transaction type is picked again.
+            if (picked != loaiGD) clearLoaiBDS()
+            loaiGD = picked
+            tvLoaiGiaoDich.text = names[position]
+        }
+    }
+
+    //loại bất động sản
+    private fun chooseLoaiBDS() {
+        if (loaiGD == 0) {
+            showToast("Vui lòng chọn loại giao dịch")
+            return
+        }
+        // A transaction type without property types of its own opens no popup.
+        val (nameArray, valueArray) = loaiBDSArrays() ?: return
+        val names = resources.getStringArray(nameArray).toList()
+        val values = resources.getIntArray(valueArray)
+        selectCategory(names, viewLoaiBDS) { position ->
+            loaiBDS = values[position]
+            tvLoaiBDS.text = names[position]
+        }
+    }
+
+    // Returns the name array and the value array of the property types that belong to the current
+    // transaction type. Items 1 and 2 of the transaction value array stand for sale and rental;
+    // any other transaction type has no property types, so the result is null.
+    private fun loaiBDSArrays(): Pair<Int, Int>? {
+        val giaoDichValues = resources.getIntArray(R.array.list_giao_dich_warehouse_value)
+        return when (loaiGD) {
+            giaoDichValues[1] -> Pair(
+                R.array.list_giao_dich_warehouse_ban_name,
+                R.array.list_giao_dich_warehouse_ban_value
+            )
+            giaoDichValues[2] -> Pair(
+                R.array.list_giao_dich_warehouse_cho_thue_name,
+                R.array.list_giao_dich_warehouse_cho_thue_value
+            )
+            else -> null
+        }
+    }
+
+    private fun clearLoaiBDS() {
+        loaiBDS = 0
+        tvLoaiBDS.text = titleLoaiBDS
+    }
+
+    //trangThai
+    private fun chooseTrangThai() {
+        val names = resources.getStringArray(R.array.list_trang_thai_name).toList()
+        selectCategory(names, viewTrangThai) { position ->
+            trangThai = resources.getStringArray(R.array.list_trang_thai_value)[position]
+            tvTrangThai.text = names[position]
+        }
+    }
+
+    // Shows datas in a popup below view and passes the position of the tapped row to onPicked.
+    private fun selectCategory(datas: List<String>, view: View, onPicked: (Int) -> Unit) {
         val mContext = this
         val layout_popup_category =
             LayoutInflater.from(mContext).inflate(R.layout.popup_project_categories, null)
@@ -184,39 +234,8 @@
                 datas.toTypedArray(),
                 object : CustomAdapterListener {
                     override fun clickItem(position: Int) {
-
-                        // The anchor view decides which field the tapped row sets, so each anchor
-                        // needs its own id.
-                        when (view.id) {
-                            viewLoaiGiaoDich.id -> {
-                                //loại giao dịch
-                                loaiGD =
-                                    resources.getIntArray(R.array.list_giao_dich_warehouse_value)[position]
-                                tvLoaiGiaoDich.text = datas[position]
-                                popupWindow.dismiss()
-                            }
-                            viewLoaiBDS.id -> {
-                                //loại bất động sản
-                                if (loaiGD == resources.getIntArray(R.array.list_giao_dich_warehouse_value)[1]) {
-                                    //selectbds
-                                    loaiBDS =
-                                        resources.getIntArray(R.array.list_giao_dich_warehouse_ban_value)[position]
-                                } else if (loaiGD == resources.getIntArray(R.array.list_giao_dich_warehouse_value)[2]) {
-                                    loaiBDS =
-                                        resources.getIntArray(R.array.list_giao_dich_warehouse_cho_thue_value)[position]
-                                }
-
-                                tvLoaiBDS.text = datas[position]
-                                popupWindow.dismiss()
-                            }
-                            viewTrangThai.id -> {
-                                //trangThai
-                                trangThai =
-                                    resources.getStringArray(R.array.list_trang_thai_value)[position]
-                                tvTrangThai.text = datas[position]
-                                popupWindow.dismiss()
-                            }
-                        }
+                        onPicked(position)
+                        popupWindow.dismiss()
                     }
                 })
         }
